The history list's row binding fails badly when something is off. A layout that lacks one of the expected child views crashes with a bare NullPointerException that does not say which view is missing. A list entry that is not a FileItem fails with an unhelpful cast error. A null entry leaves a recycled row showing the previous file's name, path and date. A thumbnail that has already been recycled is handed to the icon view anyway. Each of these cases should either fail with a message that names the problem or degrade to a clean, neutral row.

Today getView picks the recycled row only by a null check on convertView and casts it straight to RelativeLayout. It then casts getItem(position) to FileItem. Only when that item is non-null does it look up the four child views with findViewById and bind them. None of these steps checks its result. If history_list_row ever loses or renames file_icon, file_name, file_path or file_size, findViewById returns null. The first setText or setImageDrawable then throws a NullPointerException that says nothing about the layout. The adapter extends the raw ArrayAdapter, so getItem returns Object. A stray non-FileItem in the list surfaces as a ClassCastException naming two classes but not the position.

The null-item path is the quieter problem. The existing comment states it: a null FileItem returns the row untouched. Because the ListView recycles rows, that row still shows whatever file it was bound to before. Say the recycled row showed "a.jpg" with its path and date, and the entry at position 3 is null. Position 3 then displays "a.jpg" as if it were a real history entry. That is wrong data, not just a blank, and it is worse than showing nothing.

My plan covers four points, all within getView and its immediate helpers. In the constructor, getSystemService can return null in principle. The cast would then leave inflater null, and the failure would only appear later in getView as an anonymous NPE. So I throw an IllegalStateException right there, saying no LayoutInflater is available for the history list. In getView, a recycled view is reused only when it is a RelativeLayout. Anything else gets a freshly inflated row instead of a cast failure. The item is fetched as Object and checked with instanceof. A non-null, non-FileItem value throws an IllegalStateException naming the position and the actual class. For a String at position 2, that reads "History list item at position 2 is not a FileItem but java.lang.String".

The child lookups move out of the `fileItem != null` block and go through a small private static helper. The helper fails with "history_list_row has no view with id file_size" (or the relevant id) when findViewById returns null. Moving them ahead of the null check lets the null-item case use the same views. An `else` branch then resets the row to activity.defaultIcon and empty name, path and date text. I considered skipping the lookups for null items and returning convertView as before. That keeps the stale-content bug, so I reject it. I also considered hiding the row, but a visibility change would leak into later reuse of the same view for real items. A neutral default row is simpler and self-correcting.

The fourth point is the thumbnail branch. It already falls back to imageIcon when the thumbnail is null. A Bitmap that has been recycled is not null, though, and handing it to setImageBitmap only fails later, at draw time, far from the cause. Adding `!fileItem.thumbnail.isRecycled()` to that condition sends such items to the same imageIcon fallback. I do not check the icon drawables on the activity. They are preloaded there, and setImageDrawable(null) would simply clear the icon rather than crash.

Callers are unaffected in what they pass. HistoryActivity constructs the adapter with itself as both activity and context, plus the row layout id and its item list. Normal FileItem rows bind exactly as before: same icon choice by fileType, same name, path, selected path and date text. For non-null items, the helper only throws where the old code would already have thrown, now with a clearer type and message. The comment about null items keeping stale content becomes false and has to be rewritten to say the row is cleared. The field comment about views being reassigned per bound row stays true.

Edge cases worth pinning down: a null entry after a populated one must show empty texts and the default icon. A non-FileItem entry must throw IllegalStateException carrying the position. A row layout missing one id must name that id. An image-group item whose thumbnail has been recycled must get imageIcon rather than the bitmap.

A Robolectric-style test can cover all of this. It would back the adapter with a list such as a FileItem, then null, then a String. It would call getView with the first row's view recycled into the second call and assert the texts are cleared. The third call should be expected to throw with "position 2" in its message.

@@ -40,31 +40,39 @@
         super(context, R.layout.history_list_row, list);
         this.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available for the history list");
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rowView = null;
         // Inflates with attachToRoot false, because the ListView adds the returned row itself.
-        if (convertView == null) {
+        // A recycled view of another type is not reused, so it cannot fail the cast.
+        if (convertView instanceof RelativeLayout) {
+            rowView = (RelativeLayout)convertView;
+        } else {
             rowView = (RelativeLayout)inflater.inflate(R.layout.history_list_row, parent, false);
-        } else {
-            rowView = (RelativeLayout)convertView;
         }
-        FileItem fileItem = (FileItem)getItem(position);
-        // A null item returns the row untouched, so a recycled view keeps the previous item's
-        // content.
+        Object item = getItem(position);
+        if (item != null && !(item instanceof FileItem)) {
+            throw new IllegalStateException("History list item at position " + position
+                    + " is not a FileItem but " + item.getClass().getName());
+        }
+        FileItem fileItem = (FileItem)item;
+        iconView = (ImageView)requireView(rowView, R.id.file_icon, "file_icon");
+        nameView = (TextView)requireView(rowView, R.id.file_name, "file_name");
+        pathView = (TextView)requireView(rowView, R.id.file_path, "file_path");
+        sizeView = (TextView)requireView(rowView, R.id.file_size, "file_size");
+        // A null item clears the row, so a recycled view never keeps the previous item's content.
         if (fileItem != null) {
-            iconView = (ImageView)rowView.findViewById(R.id.file_icon);
-            nameView = (TextView)rowView.findViewById(R.id.file_name);
-            pathView = (TextView)rowView.findViewById(R.id.file_path);
-            sizeView = (TextView)rowView.findViewById(R.id.file_size);
 
             // icon chosen by exact file type or by its type group (upper four bits)
             if (fileItem.fileType == 32)
                 iconView.setImageDrawable(activity.swfIcon);
             else if ((fileItem.fileType & 0xf0) == 16)
-                if (fileItem.thumbnail != null)
+                if (fileItem.thumbnail != null && !fileItem.thumbnail.isRecycled())
                     iconView.setImageBitmap(fileItem.thumbnail);
                 else
                     iconView.setImageDrawable(activity.imageIcon);
@@ -93,7 +101,24 @@
             pathView.setSelected(true);
             // The size view shows the item's date string.
             sizeView.setText(fileItem.date);
+        } else {
+            iconView.setImageDrawable(activity.defaultIcon);
+            nameView.setText("");
+            pathView.setText("");
+            sizeView.setText("");
         }
         return rowView;
     }
+
+    /**
+     * Looks up a child of a history row and fails with the missing id's name instead of a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("history_list_row has no view with id " + idName);
+        }
+        return child;
+    }
 }
